AvatarFrameBinding requires an image view and a content frame before it will exist, yet hands callers nothing but the root layout. Anyone who wants to set the picture or fill the frame has to search the root again by resource ID, repeating a check that has already been done. Make both children available from the binding with their real types. Also let callers replace what the frame shows in one call, including emptying it; a view that already sits in another parent must be refused without disturbing the current content. Existing inflate and getRoot use must keep working.

The constructor receives three things: the root RelativeLayout, a ShapeableImageView called titleText and a FrameLayout called question. It stores the first and drops the other two. The header comment says openly that only the root is exposed, through getRoot, and that bind checks both required children before creating a binding. So the class does the work of finding and typing the children, then loses the result at the last step.

The cost falls on whoever uses the binding. The section card component builder obtains one with inflate(LayoutInflater.from(context)), and from that object the only way to the image or the frame is getRoot() followed by another lookup by ID. That lookup is nullable and untyped in a way the binding was meant to remove, and it ties the caller to the layout's IDs. I still have to check how that builder reaches the children today, but nothing it does through getRoot needs to change.

The core of the solution is to keep both constructor arguments in final fields and give each a getter. The constructor's comment says instances come only from bind after both lookups have succeeded, so the fields can be NonNull without any further check. I considered public fields, which is the usual shape of a view binding, but this class already keeps rootView private behind an accessor. Following that pattern keeps the class consistent, and Kotlin callers can still read the getters as properties.

Exposing the frame alone leaves an awkward chore. A FrameLayout stacks its children, so a caller that only calls addView when a card is refreshed draws the new content over the old. Every caller would have to remember to empty the frame first. Since the binding knows which frame holds the content, I want it to offer the replacement as a single operation, setQuestionContent, with null meaning that the frame ends up empty.

The order of steps inside that operation matters. ViewGroup.addView throws IllegalStateException when the view already has a parent. If I emptied the frame first and then let the platform throw, a caller that made this mistake would also lose the content that was showing. I therefore look at content.getParent() before touching the frame and throw the same exception type myself. Silently pulling the view out of its other parent is the alternative, but that would alter a part of the screen the binding does not own, so refusing is the safer choice.

One parent is legitimate: the frame itself. If a caller passes the view that is already showing, its parent is question, the check lets it through, removeAllViews detaches it and addView puts it back. The result is the same single child. If a caller passes one of several children of the frame, the others go and that one stays. Any children the layout file places in the frame are removed as well by the first call, which I want the method's comment to make plain.

Take a frame that holds view A, and a caller that wants to show view B, which has no parent. With the present class the caller finds the frame through the root and calls addView(B), and the frame holds A and B, two children. With the new method, setQuestionContent(B) passes the check, since the parent is null, and leaves B as the only child. If B instead sits in some other layout, the call throws IllegalStateException and the frame still holds A. Calling setQuestionContent(null) on the frame with A leaves it with no children.

For the image view I stop at the getter. Setting a drawable, a shape or a visibility is already one call on ShapeableImageView, so wrapping those would only add names. Beyond the fields, the two getters and the new method, the class needs an import of ViewParent for the check, and the header comment must change because its claim that only the root is exposed becomes false. The constructor's signature and getRoot stay as they are, so callers that inflate and take the root see no difference.

A test should inflate a binding and confirm that getTitleText and getQuestion return the same instances that a lookup by ID on the root gives. It should then pin down the replacement: two successive calls leave one child, passing the current child again keeps it, null empties the frame, and a view with a foreign parent raises IllegalStateException while the earlier child remains in place. That last case is the one most easily broken by a later tidy-up, because moving the check below removeAllViews would still throw but would lose the old content.

@@ -1,13 +1,16 @@
 /*
  * Wraps the layout R.layout.msgcard_accessory_left in a view binding. inflate and inflateAttached
  * build the view and hand it to bind, which checks that both required children exist before
- * creating the binding; only the root RelativeLayout is exposed, through getRoot.
+ * creating the binding. The root RelativeLayout is exposed through getRoot, and the two children
+ * through getTitleText and getQuestion, so callers need not look them up again.
+ * setQuestionContent replaces whatever the question frame holds.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,18 +25,60 @@
 public final class AvatarFrameBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+    @NonNull
+    private final ShapeableImageView titleText;
+    @NonNull
+    private final FrameLayout question;
 
     /**
      * Instances come only from bind, after both child lookups have succeeded.
      */
     private AvatarFrameBinding(@NonNull RelativeLayout view, @NonNull ShapeableImageView titleText, @NonNull FrameLayout question) {
         rootView = view;
+        this.titleText = titleText;
+        this.question = question;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The image view of the layout; image, shape and visibility are set on it directly.
+     */
+    @NonNull
+    public ShapeableImageView getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * The frame that holds the content. Use setQuestionContent to replace what it shows.
+     */
+    @NonNull
+    public FrameLayout getQuestion() {
+        return question;
+    }
+
+    /**
+     * Makes content the only child of the question frame. All earlier children are removed,
+     * including any that the layout itself put there; null leaves the frame empty.
+     *
+     * @throws IllegalStateException if content already belongs to a parent other than the frame
+     */
+    public void setQuestionContent(@Nullable View content) {
+        if (content != null) {
+            // Checked before the frame is emptied, so a refused view leaves the old content alone.
+            ViewParent parent = content.getParent();
+            if (parent != null && parent != question) {
+                throw new IllegalStateException("Content view already belongs to another parent");
+            }
+        }
+        question.removeAllViews();
+        if (content != null) {
+            question.addView(content);
+        }
     }
 
     @NonNull
